When a request succeeds or fails, the loading dialog shows its result panel for 800 ms and then closes itself, but the screen that asked for it is never told when that happens. A screen that wants to navigate, refresh or finish once the panel has gone has to start its own timer and hope the numbers match. Let callers of the success and failed endings optionally supply a follow-up action that runs after the dialog closes. It should run immediately if the dialog is not on screen, and be dropped if the screen is destroyed during the wait. Existing calls must keep working unchanged.

Both hideSuccessLoading and showFailed end in the same way: they make their panel visible and post a lambda to the handler that calls dismiss() after 800 ms. Neither takes a parameter and neither reports anything back. The moment at which the dialog goes away is therefore known only inside this class, although it is exactly the moment a screen usually needs for its next step.

The gap shows as soon as a screen wants to finish after a success. If it calls hideSuccessLoading() and then finish() on the next line, the success panel is cut off almost at once, because the dismissal is still 800 ms away. If it posts its own 800 ms delay instead, it copies a private number, and the two drift apart when someone changes the panel time here. The dialog already owns the delay, so it should also own the notification.

I am adding an optional onClosed lambda to both methods, with an empty default. That follows hideSuccessLoadingShowTips, which already accepts a back lambda defaulting to {}. A listener property on the dialog would be the other option, but one dialog instance probably serves several requests on a screen, and a listener left over from one request could fire for the next. A parameter ties the action to the call that needs it. Making the delay configurable would not help, since the caller would still have to run a second timer beside it.

The base activities and fragments call these methods with no arguments, and in Kotlin those calls still compile against a defaulted parameter. Java callers would not get the default automatically, so I also put @JvmOverloads on both methods, which keeps a version without arguments available to them. With the default lambda the visible result is the same as now: the panel appears, and dismiss() runs after 800 ms.

The guard on isAdded and view needs a decision. At present, a call made before the fragment is added or has a view changes no panel and schedules no dismissal. If onClosed were simply ignored there, a screen that finishes in its callback would stay open for no apparent reason. I therefore run onClosed directly in the else branch. That makes it synchronous in this case and delayed in the other, so the comment at the guard has to say so. A loading dialog that has been requested but is not yet attached is still not closed by such a call, just as today.

The other case is a screen destroyed during the wait. Its follow-up would probably touch views or start navigation from a dead Activity, so after dismiss() I look up the Activity from the context, or from its wrapped base context, and skip onClosed when isDestroyed is true. If no Activity can be found, nothing indicates a dead screen, and the callback runs. I use safe casts for this lookup so that a plain context does not make the new step throw. The dismiss() call itself keeps its place and timing. Because two methods now need the same sequence, it goes into one private helper, dismissDelayed, rather than being written twice.

Take hideSuccessLoading { finish() } on an attached dialog. Under the present lines it does not compile, and the nearest equivalent finishes at 0 ms or relies on a copied delay. Under the new lines the success panel shows at 0 ms, and at 800 ms dismiss() runs, followed by finish(). If the same call is made while isAdded is false, finish() runs straight away and nothing is posted.

A test should pin down that order for both methods: no callback before 800 ms, then exactly one after dismiss(). It should also cover the immediate run on an unattached dialog, the skipped run for a destroyed Activity, and a call without arguments. One point still has to be checked: whether a callback can call showLoading() on this same dialog straight away, since that depends on how the base class handles a dismissal that has only just been requested.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows one of four panels (loading, success, failed or tip) by making one
  * visible and hiding the other three. Callers open it with showLoading, then end it with
  * hideLoading, hideSuccessLoading, showFailed or hideSuccessLoadingShowTips. The success and
- * failed paths dismiss the dialog 800 ms later through a main-looper handler. The tip path instead
+ * failed paths dismiss the dialog 800 ms later through a main-looper handler and then run the
+ * callback they were given, if any. The tip path instead
  * swaps to a tip panel, whose back button closes the dialog and then finishes the Activity or runs
  * a stored callback.
  */
@@ -64,30 +65,54 @@
     }
 
 
-    fun hideSuccessLoading() {
-        // Before the fragment is added or its view exists, this does nothing: no panel changes and
-        // no dismiss is scheduled.
+    /**
+     * Shows the success panel, dismisses the dialog 800 ms later and then runs [onClosed].
+     */
+    @JvmOverloads
+    fun hideSuccessLoading(onClosed: () -> Unit = {}) {
+        // Before the fragment is added or its view exists, no panel changes and no dismiss is
+        // scheduled; onClosed then runs at once, so the caller's next step is not lost.
         if (isAdded && view != null) {
             binding.mFailedContainerLl.visibility = View.GONE
             binding.mTipContainerLl.visibility = View.GONE
             binding.mLoadingContainerLl.visibility = View.GONE
             binding.mSuccessContainerLl.visibility = View.VISIBLE
-            handler.postDelayed({
-                dismiss()
-            }, 800)
+            dismissDelayed(onClosed)
+        } else {
+            onClosed.invoke()
         }
     }
 
-    fun showFailed() {
+    /**
+     * Shows the failed panel and closes in the same way as [hideSuccessLoading], including when
+     * [onClosed] runs.
+     */
+    @JvmOverloads
+    fun showFailed(onClosed: () -> Unit = {}) {
         if (isAdded && view != null) {
             binding.mTipContainerLl.visibility = View.GONE
             binding.mLoadingContainerLl.visibility = View.GONE
             binding.mSuccessContainerLl.visibility = View.GONE
             binding.mFailedContainerLl.visibility = View.VISIBLE
-            handler.postDelayed({
-                dismiss()
-            }, 800)
+            dismissDelayed(onClosed)
+        } else {
+            onClosed.invoke()
         }
+    }
+
+    /**
+     * Dismisses the dialog after 800 ms and then runs [onClosed], unless the Activity behind the
+     * context was destroyed in the meantime and has no next step to take.
+     */
+    private fun dismissDelayed(onClosed: () -> Unit) {
+        handler.postDelayed({
+            dismiss()
+            val activity = context as? Activity
+                ?: (context as? ContextWrapper)?.baseContext as? Activity
+            if (activity == null || !activity.isDestroyed) {
+                onClosed.invoke()
+            }
+        }, 800)
     }
 
     fun hideSuccessLoadingShowTips(back: () -> Unit = {}) {
